Back navigation in the host activity is hard to follow when something goes wrong. A back press can close a side menu, pop the tab content's own stack, pop the activity's stack, or finish the activity. A jump to a named page can quietly pop nothing. Page visibility updates with an empty page name are dropped without a trace. None of this is logged, even though the class already declares a log tag it never uses. We want debug logging that shows which path each back or navigate request took, and warnings for silent dead ends.

The activity holds all navigation state for the fragments. It knows the center fragment, a stored fragment manager for tab content, the sliding menu and a map of page visibility. Every navigation decision runs through navigateTo, goBack, onBackPressed and getActiveTabManager, and none of them leaves a record of its choice. The class declares a final logTag of "CITActivity" and never uses it. So the wish to log was there, but no call was ever written.

The weakest spot is navigateTo. It pops the active manager to the named page. If that manager is null or the pop returns false, it retries the same pop on getSupportFragmentManager(). The second result is thrown away. When neither stack holds an entry by that name, the method returns and the screen does not move. Take navigateTo("home") with no "home" entry on either stack. Today both pops return false and nothing is recorded. Afterwards there is a debug line with the page name, the center fragment and the active stack depth. Then comes a line saying the active manager did not pop and the call is retrying on the activity stack, with its depth. Last comes a warning, "navigateTo: no back stack entry popped for page home". Callers also pass null. With a null name, string concatenation prints "null", which reads correctly for the pop-the-top case.

In navigateTo I read getActiveTabManager() once into a local instead of calling it twice in the condition. This does not change behaviour. The method only reassigns fragmentManager to getSupportFragmentManager() when the center is not tab content. Nothing changes the center fragment between the two calls. The local gives the log line and the pop the same manager. The comment above the condition is still accurate: the active manager is tried first, and if it is null or its pop returns false, the call is repeated on the activity's manager.

getActiveTabManager has a documented gap. When the center fragment's tab name is cit-tab-content, it returns the stored fragmentManager as is, and that can be null if nothing ever set it. Callers treat null as "no tab stack" and fall back. That is correct, but it hides a likely setup mistake. I add a warning for exactly that case: tab content in the center and no stored manager. The reset branch for non-tab centers stays as it is, and so does the return.

goBack has four outcomes. It can pop the tab content's stack, finish the activity on an empty stack, pop the activity stack while leaving a bottom or top tab bar, or pop the activity stack normally. I log each one. When the tab branch succeeds, I log the pop and name the center fragment that is current after it. That is probably the fragment that resumed, since fragments register themselves as center. When the center was tab content but the combined condition failed, I log the fallback before isTab is reset to false. That is the only moment the original value is still available.

I leave the long tab condition in goBack exactly as written. Its order matters. The comment says the pop is evaluated last, so it runs only after the other checks pass. Folding it into locals for logging would risk changing when popBackStackImmediate() runs. So the log lines sit inside the two branches rather than in the condition.

For the activity branch, the name of the top back stack entry is what a reader of the log most wants, because "bottom_tabbar" and "top_tabbar" change the transition. Today that name lives only in a variable scoped to the >= 1 block. I capture it into a String that starts as null. That lets one line before popBackStack() report the entry being popped and the stack depth. Another line reports that instantTransition is switched off when a tab bar entry is left. The finish path gets its own line because the activity disappears there, and that is the case most worth spotting. The existing comments about finishing on an empty stack, turning instantTransition off, and popping the top entry all stay true.

onBackPressed first lets an open side menu consume the press. I add a debug line in each branch: primary menu closed, secondary menu closed, or back press handed to goBack. That way the log shows why one press did not go back a page. The consumed flag and the showContent(true) calls are unchanged.

setVisibility drops null or empty keys without a word. The pageVisibility map is final and created in the constructor, so in practice the skip branch is reached only by an empty or null page name. That most likely means a fragment reported visibility before it had a page name. I log a warning there that includes the value being dropped. For accepted keys I use the previous value that ConcurrentHashMap.put returns and log only real changes. Fragments probably report visibility on every lifecycle step, and logging every call would bury the useful lines. For setVisibility("home", true) called twice, the first call logs "setVisibility: home null -> true" and the second logs nothing. For setVisibility("", true) there is now a warning about an empty page name, and the map is still not touched, as before.

Several log lines need to name a fragment, and the center fragment can be null, so I add a small private static helper. It returns "none" for null, and otherwise the simple class name with the fragment's tag. It is private, so no caller's view of the class changes. It uses only getClass() and Fragment.getTag(), both available through the import the file already has.

I considered logging only inside CITFragment, where the transitions animate. But the decision about which stack to pop is made here, and the fragment cannot see whether the activity finished or fell back. I also considered one generic trace at the top of each method. That would show entry but not the branch taken, and the branch is the part that goes wrong. So the lines sit at the decision points.

For levels, I use Log.d for normal decisions and Log.w for the two dead ends: a navigateTo that pops nothing, and a tab center without a manager. I also warn on a dropped visibility update. This needs android.util.Log, imported next to TextUtils. Every message starts with the method name, so a filter on the tag plus the method name isolates one flow.

No return value, exception, flag or order of side effects changes. navigateTo still pops the active manager first and the activity manager second. goBack still finishes, pops immediately or pops lazily under the same conditions. setVisibility stores the same Boolean. A test with a tab center and a null stored manager should check that goBack still falls through to the activity stack and finishes when that stack is empty. A test calling navigateTo with an unknown page should check that neither stack's depth changes. A visibility test should check that the map holds the same value after repeated identical calls.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +79,10 @@
         if (!"cit-tab-content".equalsIgnoreCase(tabName)) {
             this.fragmentManager = this.getSupportFragmentManager();
         }
+        else if (this.fragmentManager == null) {
+            // Callers treat a null manager as "no tab back stack" and fall back to the activity.
+            Log.w(this.logTag, "getActiveTabManager: center fragment " + describeFragment(this.getCenterFragment()) + " is tab content but no tab fragment manager is set");
+        }
         return this.fragmentManager;
     }
     
@@ -89,9 +94,15 @@
         CITFragment.instantTransition = true;
         // The active manager is tried first. If it is null or its pop returns false, the call is
         // repeated on getSupportFragmentManager().
-        boolean success = this.getActiveTabManager() != null && this.getActiveTabManager().popBackStackImmediate(pageName, 0);
+        final FragmentManager tabManager = this.getActiveTabManager();
+        Log.d(this.logTag, "navigateTo: page=" + pageName + ", center=" + describeFragment(this.getCenterFragment()) + ", activeDepth=" + (tabManager != null ? tabManager.getBackStackEntryCount() : -1));
+        boolean success = tabManager != null && tabManager.popBackStackImmediate(pageName, 0);
         if (!success) {
-            this.getSupportFragmentManager().popBackStackImmediate(pageName, 0);
+            Log.d(this.logTag, "navigateTo: active manager did not pop to " + pageName + ", retrying on the activity back stack (depth=" + this.getSupportFragmentManager().getBackStackEntryCount() + ")");
+            final boolean fallback = this.getSupportFragmentManager().popBackStackImmediate(pageName, 0);
+            if (!fallback) {
+                Log.w(this.logTag, "navigateTo: no back stack entry popped for page " + pageName);
+            }
         }
     }
     
@@ -101,20 +112,27 @@
         // isTab stays true only when the active manager exists, its back stack is not empty and
         // its pop returns true. The pop is evaluated last, so it runs only after the other checks pass.
         if (isTab && this.getActiveTabManager() != null && this.getActiveTabManager().getBackStackEntryCount() > 0 && this.getActiveTabManager().popBackStackImmediate()) {
+            Log.d(this.logTag, "goBack: popped tab back stack, center is now " + describeFragment(this.getCenterFragment()));
             isTab = true;
         }
         else {
+            if (isTab) {
+                Log.d(this.logTag, "goBack: tab content did not pop, falling back to the activity back stack");
+            }
             isTab = false;
         }
         if (!isTab) {
             // With an empty back stack, the activity finishes instead of popping.
             if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                Log.d(this.logTag, "goBack: activity back stack is empty, finishing");
                 this.finish();
                 return;
             }
             boolean isPop = false;
+            String topName = null;
             if (this.getSupportFragmentManager().getBackStackEntryCount() >= 1) {
                 final FragmentManager.BackStackEntry backStackEntry = this.getSupportFragmentManager().getBackStackEntryAt(this.getSupportFragmentManager().getBackStackEntryCount() - 1);
+                topName = backStackEntry.getName();
                 // Leaving a bottom or top tab bar turns instantTransition off, so
                 // CITFragment.onCreateAnimation hands out zero-length animations for this pop.
                 if ("bottom_tabbar".equalsIgnoreCase(backStackEntry.getName()) || "top_tabbar".equalsIgnoreCase(backStackEntry.getName())) {
@@ -122,9 +140,11 @@
                 }
             }
             if (isPop) {
+                Log.d(this.logTag, "goBack: leaving tab bar " + topName + ", instantTransition=false");
                 CITFragment.instantTransition = false;
             }
             // Pop the top entry of the activity's back stack.
+            Log.d(this.logTag, "goBack: popping " + topName + " from the activity back stack (depth=" + this.getSupportFragmentManager().getBackStackEntryCount() + ")");
             this.getSupportFragmentManager().popBackStack();
         }
     }
@@ -178,13 +198,16 @@
                 consumed = true;
             }
             if (this.slidingMenu.isMenuShowing()) {
+                Log.d(this.logTag, "onBackPressed: closing primary menu");
                 this.slidingMenu.showContent(true);
             }
             else if (this.slidingMenu.isSecondaryMenuShowing()) {
+                Log.d(this.logTag, "onBackPressed: closing secondary menu");
                 this.slidingMenu.showContent(true);
             }
         }
         if (!consumed) {
+            Log.d(this.logTag, "onBackPressed: going back from " + describeFragment(this.getCenterFragment()));
             this.goBack();
         }
     }
@@ -204,7 +227,24 @@
     public final void setVisibility(final String key, final boolean value) {
         // Null or empty keys are ignored; a ConcurrentHashMap would throw on a null key.
         if (this.pageVisibility != null && !TextUtils.isEmpty((CharSequence)key)) {
-            this.pageVisibility.put(key, Boolean.valueOf(value));
-        }
+            final Object previous = this.pageVisibility.put(key, Boolean.valueOf(value));
+            // Only real changes are logged; fragments report visibility on every lifecycle step.
+            if (!Boolean.valueOf(value).equals(previous)) {
+                Log.d(this.logTag, "setVisibility: " + key + " " + previous + " -> " + value);
+            }
+        }
+        else {
+            Log.w(this.logTag, "setVisibility: ignoring visibility " + value + " for a null or empty page name");
+        }
+    }
+    
+    /**
+     * Short description of a fragment for log lines: its class and tag, or "none" for null.
+     */
+    private static String describeFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
     }
 }
